The property dialog for string read/write builds its link list with two nearly identical loops that differ only in the upper bound, and it repeats the same "add a label, then add its control" pair for every row. That repetition makes each new row or a change to the link count easy to get wrong. The dialog should look and behave exactly as it does now, with less repeated construction code.

The constructor fills `chLink` in an if/else on `dlp.Pare.Stack32Support`. Both branches run the same loop body, `chLink.addItem("link-" + String.valueOf(i))`. The only difference is the bound: 10 when `Stack32Support` is 0, and 70 otherwise. The duplication is harmless today but fragile. If the item label format changes, or a third link range appears, both loops have to be edited in step. `setValue2F` depends on the item count being exactly 10 or 70 so that `chLink.select(selLink)` does not throw, so the two branches must not drift apart.

The second repetition is how rows are laid out. The dialog uses a two-column `GridLayout`, so every row is an `add(new Label(...))` followed by an `add(control)`. This pattern appears four times, for the link, read/write, tag and flow rows. Nothing ties each label to its control except the order of the calls. A single small helper that takes the label text and the component states the row structure outright, and it makes a half-added row, which would shift every later cell into the wrong column, impossible to write by accident.

For the link list, I will compute the count once with a conditional expression, 10 or 70, and run one loop. The comment above it about "link-i" and the 0-9 / 0-69 ranges stays accurate as it is. For the rows, I will add a private `addRow(String, Component)` that performs the two `add` calls. That needs `java.awt.Component` imported. I am leaving the button row alone. It starts with a blank label, and its second call also assigns `myAPPLY`. The two lines after it add `myOK` and `myCANCEL` as a pair, not as a label/control row, so forcing those through the helper would hide the assignments and read worse. The helper is private, so it does not affect the public fields other code uses: `PropDlg.selUsrValue.UsrValue`, `PropDlg.selFlow.NextStep`, `selLink`, `tagInOutID` and `DialogActive` all keep their names and meaning.

Take two example inputs. With `Stack32Support` equal to 0, the current code adds "link-0" through "link-9", which is 10 items. The new code sets `linkCount` to 10 and adds the same 10 items in the same order. With any other value, such as 1, both versions add "link-0" through "link-69", which is 70 items. The grid gets the same components in the same sequence: LINKNO label, `chLink`, IO_READ_WRITE label, `tagInOut`, TAGID label, `selUsrValue.UsrValue`, FLOW label, `selFlow.nextStep`. So `pack()` lays the dialog out identically.

A test should build the dialog with `Stack32Support` set to 0 and again set to non-zero. It should check that `chLink.getItemCount()` is 10 and 70, and that the last item is "link-9" and "link-69". It should also check that the dialog's component order alternates label and control for the first eight children, and that `setValue2F` with `selLink` at 69 succeeds only in the 70-item case.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -44,39 +45,30 @@
         chLink = new Choice();
         // Item i reads "link-i", so the selected index is the link number: 0-9 without
         // Stack32Support, 0-69 with it.
-        if(dlp.Pare.Stack32Support == 0) {
-          for(int i=0;i<10;i++) {
-            chLink.addItem("link-" + String.valueOf(i));
-          }
-        } else {
-          for(int i=0;i<70;i++) {
-            chLink.addItem("link-" + String.valueOf(i));
-          }
+        int linkCount = (dlp.Pare.Stack32Support == 0) ? 10 : 70;
+        for(int i=0;i<linkCount;i++) {
+          chLink.addItem("link-" + String.valueOf(i));
         }
-        add(new Label(DrawPanel.LINKNO[Language]));
-        add(chLink);
+        addRow(DrawPanel.LINKNO[Language], chLink);
 
 	// input/output
         tagInOut = new Choice();
         // Item order fixes tagInOutID: 0 is read, 1 is write.
         tagInOut.addItem(DrawPanel.READ[Language]);
         tagInOut.addItem(DrawPanel.WRITE[Language]);
-        add(new Label(DrawPanel.IO_READ_WRITE[Language]));
-        add(tagInOut);
+        addRow(DrawPanel.IO_READ_WRITE[Language], tagInOut);
 
         // Tag NAME
         selUsrValue = new UsrStrValueCtl();
         // Initialised with UsrValueCtl_init and given no FIX_VALUE item, so the tag has no
         // fixed-value text field.
         selUsrValue.UsrValueCtl_init();
- 	add(new Label(DrawPanel.TAGID[Language]));
-        add(selUsrValue.UsrValue);
+        addRow(DrawPanel.TAGID[Language], selUsrValue.UsrValue);
     
         // Flow 
         selFlow = new FlowCtl();
         selFlow.FlowCtl_init(DrawPanel.S_DOWN[Language],DrawPanel.S_RIGHT[Language],DrawPanel.S_LEFT[Language],DrawPanel.S_UP[Language],DrawPanel.S_WAIT[Language]);
-        add(new Label(DrawPanel.FLOW[Language]));
-        add(selFlow.nextStep);
+        addRow(DrawPanel.FLOW[Language], selFlow.nextStep);
     
         // Button Location
         add(new Label(" "));
@@ -143,4 +135,10 @@
 
 public void myExit(){ setVisible(false); }
 
+// Add one label/control row to the two-column grid
+private void addRow(String title, Component control) {
+	add(new Label(title));
+	add(control);
 }
+
+}
